When the sub toolbar shrinks into the drag handle and when it grows back out, the choice between horizontal and vertical shadow padding is spelled out twice, with the same location checks. The two animations are meant to mirror each other, so a correction to one can silently miss the other. Have that rule stated once, with the padding on every frame staying exactly as it is today.

Both update listeners work out a shadow padding for the current frame and then decide which axis gets it. The collapse computes mShadowLimit * offset, the expand computes mShadowLimit * (1 - offset), and each follows with the same test: if mLocation is neither 0 nor 1, the left and right sides are padded, otherwise the top and bottom. Only the amount differs. The comment at the top of createExpandAnimator says it mirrors the collapse, yet nothing ties the two axis decisions together. If one branch changes and the other does not, the handle gets its padding on one axis while forming and on the other while opening.

I want to move only the axis decision into a small private method that takes the pixel amount, and leave each listener to compute its own amount, since that is the part that really differs. Folding the amount in as well would need a direction flag or a pre-inverted offset, which hides more than it saves. I also considered passing the location as an argument. In the expand, though, both mLocation and the target location are in scope, and the target is the wrong one: the padding has to follow the orientation the bar is leaving. Reading mLocation inside the method keeps that choice out of the callers' hands, and the comment explaining it stays at the expand's call.

Take mShadowLimit as 36 px. In the collapse at offset 0.5 the amount is 18; with mLocation 2 the present code calls setPadding(18, 0, 18, 0), and with mLocation 0 it calls setPadding(0, 18, 0, 18). In the expand at offset 0.25 the amount is 27, so a bar leaving location 2 for location 0 gets setPadding(27, 0, 27, 0), because the old location decides. The shared method receives the same 18 and 27 and produces the same four arguments in each case.

I prefer to phrase the condition positively, as 0 or 1 meaning vertical padding, which is the exact negation of the present test with the branches swapped. A value outside 0 to 3 therefore still lands on horizontal padding, as it does now. The int cast stays on the product at both call sites, so truncation is the same, and the field is still read on every frame rather than captured when the animator is built. The padding call also keeps its place in each listener: before the translation in the collapse, before the background drawable in the expand.

Nothing outside the class should notice. The new method is private, and EditActivity implements only the location change listener, which this leaves alone. A test should pin the padding for all four locations part-way through both animations, plus a drop from a side to the top, where using the target location by mistake would show up as padding on the wrong axis.

@@ -285,13 +285,7 @@
             params.width = (int) (rect.width() - (rect.width() - mDragLayoutWidth) * offset);
             params.height = (int) (rect.height() - (rect.height() - mDragLayoutWidth) * offset);
             this.setLayoutParams(params);
-            int padding = (int) (mShadowLimit * offset);
-            // Side bars (2, 3) get horizontal padding; top and bottom bars get vertical padding.
-            if (mLocation != 0 && mLocation != 1) {
-                this.setPadding(padding, 0, padding, 0);
-            } else {
-                this.setPadding(0, padding, 0, padding);
-            }
+            applyShadowPadding((int) (mShadowLimit * offset));
             this.setTranslationX(translationX * offset);
             this.setTranslationY(translationY * offset);
         });
@@ -383,6 +377,18 @@
         });
     }
 
+    /**
+     * Pads the handle along one axis, chosen by mLocation: top and bottom bars (0, 1) get vertical
+     * padding, side bars (2, 3) get horizontal padding.
+     */
+    private void applyShadowPadding(int padding) {
+        if (mLocation == 0 || mLocation == 1) {
+            this.setPadding(0, padding, 0, padding);
+        } else {
+            this.setPadding(padding, 0, padding, 0);
+        }
+    }
+
     private ValueAnimator createExpandAnimator(final int location, final float translationX, final float translationY) {
         // Mirrors the collapse: padding and corner radius shrink to 0 while the size grows from
         // the handle to the target rectangle.
@@ -393,14 +399,9 @@
         animation.setInterpolator(mFrictionInterpolator);
         animation.addUpdateListener(animation1 -> {
             float offset = (float) animation1.getAnimatedValue();
-            int paddingRemain = (int) (mShadowLimit * (1 - offset));
             // mLocation is still the old value here, so the padding axis follows the orientation
             // the bar is leaving.
-            if (mLocation != 0 && mLocation != 1) {
-                this.setPadding(paddingRemain, 0, paddingRemain, 0);
-            } else {
-                this.setPadding(0, paddingRemain, 0, paddingRemain);
-            }
+            applyShadowPadding((int) (mShadowLimit * (1 - offset)));
             RoundedBitmapDrawable drawable = createRoundDragBg(finalBounds);
             drawable.setCornerRadius(mDragCornerRadius * (1 - offset));
             mPadToolBarLayout.updateBackground(drawable);
